Every page that leaves the pager has its refresh params kept, and they are handed back when the position is created again. There is no way to ask for a clean start. After a logout or a changed filter, the old params return with the page, and a live page cannot be rebuilt at all without bringing them along. Let callers discard what is remembered for one page or for every page, and have any such page that is currently live rebuilt right away as if it were opened for the first time. Pages nobody asks to reset must keep their params as today.

The adapter's job, as its header says, is to keep one BaseFragment per position, save a page's state as an ArrayMap from createRefreshParams when it is destroyed, and hand it back through fillRefreshParams when the position comes up again. That is right for swiping back and forth. It is wrong when the remembered state has become meaningless, because nothing public lets a caller say so.

The cause sits in destroyItem. The slot in savedStates is written from one condition only: if the fragment is added, its params are stored, otherwise null. A page being torn down because somebody wants it fresh looks exactly like a page being torn down because the user swiped away. So even a subclass that forces its pages to be recreated gets the old params saved on the way out and restored on the way in.

There are two kinds of page to deal with. A page that is not live exists only as an entry in savedStates, and forgetting it means setting that entry to null. A page that is live has a fragment in the fragments list, and clearing its savedStates entry alone achieves nothing, since destroyItem overwrites that entry later. For a live page I need to remember that its next destroy must not save, and I also need the pager to perform that destroy now.

For the second part I lean on what PagerAdapter already offers. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, which leaves the page alone; POSITION_NONE makes the pager call destroyItem and then populate again, which creates the position anew. Answering POSITION_NONE for just the marked fragments gives a rebuild through the normal update bracket, and the adapter never touches the FragmentTransaction outside the callbacks that already own it.

I considered removing and re-adding the fragment directly from the new method. That would leave ViewPager holding a reference to an object the adapter no longer knows, and isViewFromObject would go on being asked about a dead page. I also considered calling fillRefreshParams with an empty map on the live fragment, but what a given BaseFragment does with an empty map is its own business, and it would not be the same as a first opening. Going through the pager avoids both problems.

The marks are a set of fragments rather than a set of positions. getItemPosition receives the page object, not its index, so a set of fragments answers the question directly. It also ties the mark to one instance: once that fragment is destroyed the mark goes with it, and the replacement at the same position starts unmarked. Fragment uses identity for equals, so a HashSet is safe here.

Take position 2, live and added, whose createRefreshParams returns a map with filter set to open. Under the present lines destroyItem stores that map in slot 2, and the next creation of position 2 gets filter open back. With the change, resetPage(2) marks the fragment and notifies; destroyItem finds the mark, takes it out of the set and stores null in slot 2, so the new fragment is given nothing. The reset check comes first in the condition, so createRefreshParams is not even called for that page.

Now take position 4, swiped away earlier, with savedStates of size 5 and fragments.get(4) null. resetPage(4) sets slot 4 to null and stops there, because no live fragment exists and the pager has nothing to rebuild. With the same five entries and no more than five fragments, resetPage(9) passes neither size check and does nothing, which is correct for a page never opened. A page that is both live and holding an older entry from a previous visit is covered too: the entry is cleared at once and the later destroy writes null again.

Resetting everything gets its own method instead of leaving callers to loop. A loop would notify once per live page, and each round would make the pager tear down and repopulate. resetAllPages clears savedStates, marks every live fragment and notifies a single time. Clearing the list is safe because destroyItem pads it with nulls up to the position before it sets the slot.

Subclasses deserve some thought. Adding getItemPosition here changes nothing for one that does not override it, since unmarked pages still get the inherited answer. One that overrides it without deferring to super probably returns POSITION_NONE throughout, in which case a reset still works, because the decision not to save lives in destroyItem. If it instead keeps a marked page in place, the rebuild waits until the pager next destroys that page, and the params are dropped then. I state the need to defer to super in the method's comment. Some subclasses may be affected by the extra notification, so their overrides are worth a look.

Timing is the other edge. Notifying from inside the pager's own update, for instance while a fragment is being added, would re-enter ViewPager while it is in the middle of its work. That is the usual limit on notifyDataSetChanged and I see no reason to hide it behind posting, which would make the rebuild arrive at some later moment. The comments on the new methods say to call them outside an update.

A test should pin down four things with a ViewPager and fragments that record their params. Resetting a live page yields a different instance that receives no params, while its live neighbour remains the same instance. Resetting a page that has been swiped away yields no params when it is opened again. Resetting all pages triggers one notification. Finally, after a reset, an ordinary swipe away from the rebuilt page and back must restore its params again, which proves that the mark does not outlive the fragment it was made for.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that keeps one BaseFragment per page position. When a page is destroyed, it
  * saves the page's state as an ArrayMap from createRefreshParams and hands it back through
- * fillRefreshParams when the position is created again. instantiateItem, destroyItem and
+ * fillRefreshParams when the position is created again. resetPage and resetAllPages drop that
+ * state and have the ViewPager rebuild the live pages from scratch. instantiateItem, destroyItem and
  * setPrimaryItem queue work on one FragmentTransaction, opened on first need. finishUpdate commits
  * it at once and clears it, so ViewPager's update bracket decides when fragments are really added
  * or removed. The behavior value chooses between setUserVisibleHint and lifecycle capping to mark
@@ -28,6 +29,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class  HdFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -73,9 +76,16 @@
     private ArrayList <BaseFragment>fragments = new ArrayList();
 
     /**
-     * Refresh params per position saved on destroy; null where nothing was saved.
+     * Refresh params per position saved on destroy; null where nothing was saved or the page was
+     * reset.
      */
     private ArrayList<ArrayMap<String,Object>> savedStates = new ArrayList<>();
+
+    /**
+     * Live fragments waiting to be rebuilt without their params; each one leaves the set when it
+     * is destroyed.
+     */
+    private Set<BaseFragment> pagesToReset = new HashSet<>();
 
     /**
      * Page currently marked as shown; cleared when that page is destroyed.
@@ -101,6 +111,43 @@
      */
     @NonNull
     public abstract  BaseFragment createFragment(int position);
+
+    /**
+     * Forget the refresh params of one page, so that it starts as if opened for the first time.
+     *
+     * <p>A live page is destroyed and created again right away. A page that is not live only
+     * loses its saved params. Call this on the main thread and outside the ViewPager's own update.
+     */
+    public void resetPage(int position) {
+        if (savedStates.size() > position) {
+            savedStates.set(position, null);
+        }
+        if (fragments.size() > position) {
+            BaseFragment fragment = fragments.get(position);
+            if (fragment != null) {
+                pagesToReset.add(fragment);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Forget the refresh params of every page and rebuild all live pages.
+     *
+     * <p>The ViewPager is notified once, however many pages are live. The same calling rules as
+     * for {@link #resetPage(int)} apply.
+     */
+    public void resetAllPages() {
+        savedStates.clear();
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null) {
+                pagesToReset.add(fragment);
+            }
+        }
+        if (!pagesToReset.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -173,9 +220,11 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        // Params are saved only while the fragment is added; otherwise the slot holds null and the
-        // next instantiateItem restores nothing.
-        savedStates.set(position, fragment.isAdded() ? fragment.createRefreshParams() : null);
+        // Params are saved only while the fragment is added and not being reset; otherwise the slot
+        // holds null and the next instantiateItem restores nothing.
+        boolean reset = pagesToReset.remove(fragment);
+        savedStates.set(position,
+                !reset && fragment.isAdded() ? fragment.createRefreshParams() : null);
         // Empties the slot so the next instantiateItem for this position creates a new fragment.
         fragments.set(position, null);
 
@@ -239,6 +288,20 @@
         return ((Fragment) o).getView() == view;
     }
 
+    /**
+     * Reports pages being reset as gone, which makes the ViewPager destroy and recreate them.
+     *
+     * <p>Subclasses that override this should defer to super, or a reset page is only rebuilt once
+     * the ViewPager destroys it for another reason.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (pagesToReset.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
 
 }
